When a registration is rejected for empty fields, the form shows one generic toast. It does not say which of the account, password or nickname fields is empty, and it does not move the cursor there. The user has to find the gap alone.

The form also cannot be submitted from the keyboard. After typing the nickname, the user must close the keyboard and tap the register button.

Wanted:
- Each empty field is flagged in place, and the first one takes focus.
- Finishing the nickname on the keyboard submits the form, the same as the button.
- Only one registration request can be in flight at a time.

Today the register button runs one combined check. If the trimmed account, the raw password or the trimmed nickname is empty, the form shows a single toast with register_empty_text and stops. Otherwise, if the agreement box is unchecked, it shows register_agree_text. Only when both checks pass does it show the loading dialog and start RegisterThread. The toast is the only feedback. Nothing marks the field at fault, and focus stays wherever it was. On a three-field form with the keyboard up, the user has to guess which field the message means.

The other gap is the keyboard. Nothing listens for an editor action on the nickname field, which is the last field. Pressing done or enter there probably just closes the keyboard or does nothing, so the user still has to tap the button. Both gaps belong to how this screen collects and submits its form, so I treat them as one rework of the submission flow.

The first step is to pull the submission logic out of the onClick switch into its own method. The button and a new editor-action listener can then share it, with no duplicated checks. The register case in onClick then only calls that method. The agreement-dialog and return cases stay exactly as they are.

For the empty-field check I want a small helper. It takes an EditText and a flag saying whether to trim. The account and nickname are trimmed and the password is not, matching the current condition and the way the handler builds the result extras. When the field is empty, the helper calls setError with getString(R.string.register_empty_text) and returns false. Otherwise it calls setError(null) and returns true, so a mark left by an earlier attempt goes away once the field has text.

I reuse the existing string rather than inventing new per-field messages. The resource already says what is wrong, and the error icon beside the field now says where.

I want every empty field marked, not only the first, so the user sees all the gaps at once. Focus should still go to the topmost one. I run the helper on all three fields, in reverse order, and keep the last field that failed; that is then the first one on screen, and it gets requestFocus. When an EditText with an error holds focus, its error popup appears, so the message is still read where it applies.

Because of that, the generic toast for empty fields goes away; showing both would repeat the same text. The agreement check stays a toast with register_agree_text. A CheckBox can carry an error icon, but its popup only appears with focus, which a check box rarely has in touch mode.

The order of checks stays as it was: empty fields first, agreement second, and the dialog and thread only when both pass.

For the keyboard, I set IME_ACTION_DONE on the nickname field and attach a TextView.OnEditorActionListener. It submits when the action id is IME_ACTION_DONE, or when a hardware or soft enter key reports KEYCODE_ENTER with ACTION_DOWN. The event can be null for IME actions, so I test it before reading the key code.

The listener returns true only when it submits, so other actions keep their default behaviour. Before showing the loading dialog, I hide the soft keyboard through InputMethodManager, using the nickname field's window token, so the dialog is not half hidden.

With two ways in, I no longer rely on the loading dialog alone to block a second tap. The dialog may well be cancelable with back, in which case the button or the done key could start a second RegisterThread. I add a boolean that is set just before the thread starts and checked at the top of the submit method. The handler clears it right where it dismisses the dialog, so every outcome (code 1, code 0 or the network branch) re-opens the form.

One edge stays as it is today. If the thread never sends a message, the form stays locked, but today the dialog would keep spinning in that case anyway. The handler's use of registerResult and the extras it returns are untouched, so the login screen that starts this one for a result still receives the account and password exactly as before. RegisterThread still gets the activity through its constructor and probably reads the same fields, none of which are renamed.

First example: account "alice", password empty, nickname "  ". Today the button shows one toast with register_empty_text and focus stays put. With the new lines, both the password and the nickname get an error mark, the password field takes focus and shows its popup, and no thread starts.

Second example: all three fields filled, agreement unchecked, and the user presses done on the keyboard. Today nothing is submitted. With the new lines, the submit method runs, clears any old marks, and shows register_agree_text. Once the box is checked, another done hides the keyboard, sets the busy flag and starts the dialog and thread. A tap on the register button before the handler runs is then ignored.

The file's header comment describes the validation and the handler flow, so I bring it in line. It should mention the field marks, the keyboard submit and the single request in flight. The comment that lived in the register case moves, reworded, onto the new method. The handler comment about registerResult stays true as written.

A test should pin down a few things:
- With one or more empty fields, the empty ones carry an error, the first empty one has focus, and no thread starts.
- Filling a field and submitting again clears its mark.
- An unchecked box after valid fields gives the agreement toast.
- Done on the nickname field behaves exactly like the button.
- A second submit while the first is pending is ignored, and submitting works again after any outcome code.

@@ -1,8 +1,11 @@
 /*
- * Validates the registration form on the UI thread, then starts RegisterThread with a loading
- * dialog and waits for the outcome on handler. Code 1 sends the account and password back to the
- * caller as extras and finishes; 0 shows the server's message; any other code shows the network
- * message. The agreement button only shows a dialog with the agreement text.
+ * Validates the registration form on the UI thread, marking every empty field with an error and
+ * focusing the first one, then starts RegisterThread with a loading dialog and waits for the
+ * outcome on handler. The register button and the keyboard's done action on the nickname field
+ * both submit, and further submissions are ignored until handler gets an outcome. Code 1 sends
+ * the account and password back to the caller as extras and finishes; 0 shows the server's
+ * message; any other code shows the network message. The agreement button only shows a dialog
+ * with the agreement text.
  */
 package com.sohu.yundian.activity.userinfo;
 
@@ -14,10 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sohu.yundian.activity.LoadingDialog;
@@ -37,12 +44,15 @@
 	CheckBox agreeBox;
 	LoadingDialog loadingDialog;
 	StatusInfo registerResult;
+	boolean registering;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
+			// Whatever the outcome, the form can be submitted again.
+			registering = false;
 			// Both code 1 and code 0 show registerResult's message, so that field must be set
 			// before either code is sent.
 			if (msg.what == 1) {
@@ -70,6 +80,20 @@
 		passwordEdit = (EditText) findViewById(R.id.register_sohupwdedit);
 		nicknameEdit = (EditText) findViewById(R.id.register_nicknameedit);
 		agreeBox = (CheckBox) findViewById(R.id.register_xieyi_btn);
+		// The nickname is the last field, so finishing it on the keyboard submits the form.
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 		((Button) findViewById(R.id.register_regbtn)).setOnClickListener(this);
 		((Button) findViewById(R.id.register_seexieyibtn)).setOnClickListener(this);
 		((Button) findViewById(R.id.register_return_btn)).setOnClickListener(this);
@@ -79,19 +103,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_regbtn:
-			// Empty fields are reported before the agreement box, and the dialog and thread start
-			// only when both checks pass.
-			if (TextUtils.isEmpty(accountEdit.getText().toString().trim())
-					|| TextUtils.isEmpty(passwordEdit.getText().toString())
-					|| TextUtils.isEmpty(nicknameEdit.getText().toString().trim())) {
-				Toast.makeText(context, R.string.register_empty_text, Toast.LENGTH_SHORT).show();
-			} else if (!agreeBox.isChecked()) {
-				Toast.makeText(context, R.string.register_agree_text, Toast.LENGTH_SHORT).show();
-			} else {
-				// The dialog is kept in a field so handler can dismiss it whatever the outcome.
-				loadingDialog = LoadingDialog.showLoadingDialog(context, getString(R.string.register_loading_text));
-				new RegisterThread(this).start();
-			}
+			submitRegister();
 			break;
 		case R.id.register_seexieyibtn:
 			// A null listener on the OK button just closes the dialog.
@@ -105,4 +117,50 @@
 			break;
 		}
 	}
+
+	/**
+	 * Empty fields are reported before the agreement box, and the dialog and thread start only
+	 * when both checks pass. Every empty field is marked and the first one takes focus.
+	 */
+	private void submitRegister() {
+		if (registering) {
+			return;
+		}
+		// Checked bottom-up so that firstEmpty ends as the topmost empty field.
+		EditText firstEmpty = null;
+		if (!checkNotEmpty(nicknameEdit, true)) {
+			firstEmpty = nicknameEdit;
+		}
+		if (!checkNotEmpty(passwordEdit, false)) {
+			firstEmpty = passwordEdit;
+		}
+		if (!checkNotEmpty(accountEdit, true)) {
+			firstEmpty = accountEdit;
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			return;
+		}
+		if (!agreeBox.isChecked()) {
+			Toast.makeText(context, R.string.register_agree_text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
+		registering = true;
+		// The dialog is kept in a field so handler can dismiss it whatever the outcome.
+		loadingDialog = LoadingDialog.showLoadingDialog(context, getString(R.string.register_loading_text));
+		new RegisterThread(this).start();
+	}
+
+	/** Marks field with the empty-field error when it has no text, and clears the mark otherwise. */
+	private boolean checkNotEmpty(EditText field, boolean trim) {
+		String text = field.getText().toString();
+		if (TextUtils.isEmpty(trim ? text.trim() : text)) {
+			field.setError(getString(R.string.register_empty_text));
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
 }
